When the invite check denies some of the selected contacts, the create-team screen learns only who was denied. The contacts that passed the same check are dropped, so the user has to rebuild the selection by hand. Whenever denied contacts are reported as pending or unsupported, the view should also be offered the ones that were accepted. It should be able to carry on with just those, or turn the offer down. Carrying on makes them the current selection. A new validation or check answer withdraws an old offer. Silent validation and the no-permission outcome offer nothing, and existing outcomes stay as they are.

The gap is in onPersonCanInviteChecked. The controller hands it both invitedPersons and notInvitedPersons, but when somebody is denied, the pending and unsupported branches post only notInvitedPersons. The comment above the method says it openly: denied persons win even when some were invited. The accepted half of the answer is never stored on those two branches, so the view cannot get at it.

Take a selection of Ann, Bob and Cy where the controller accepts Ann and Bob and denies Cy for a reason that is neither an inviter reason nor a pure join-domain reason. Under the present lines, unsupportedMembers becomes [Cy] and nothing else is said. The screen can tell the user that Cy does not work, but to go on with Ann and Bob the user has to remove Cy and validate again. With the new lines, acceptedMembers becomes [Ann, Bob] first and unsupportedMembers becomes [Cy] right after it. One further call then continues with the two accepted contacts.

I keep the denied outcome as the main one and put the accepted contacts beside it in a LiveData of their own. The obvious alternative is to post existingMembers directly with the accepted part whenever somebody is denied. That would move the screen forward without asking, and the user could end up with a team that lacks a person they picked. Changing the value type of pendingMembers or unsupportedMembers to carry both lists would break whatever observes them today. A separate value leaves those observers alone and lets the view decide when to ask.

Both denied branches need the same two assignments, so they share a small helper, postDeniedMembers, which takes the target LiveData and the two lists. The order inside it matters. LiveData dispatches synchronously to active observers when value is set on the main thread, so an observer of unsupportedMembers that opens a dialog may want to read the offer immediately. Setting acceptedMembers before the target guarantees that the offer already belongs to the same answer.

The helper runs its assignments inside postResultInternal, whose comment states that the action runs only when not in silent mode. A silent validation therefore produces no offer, just as it produces no denied list. Setting acceptedMembers outside that wrapper would leak part of an outcome that is meant to stay quiet.

I leave the inviter-not-allowed branch without an offer. There the reason concerns the user who is inviting and not the denied contacts, and the view hears noPermission instead of a list of people. Offering to continue right beside a message about missing permission would be confusing, and nothing in that outcome tells the view which contacts would be left out. That branch keeps posting exactly what it posts now.

The offer has to be empty when nobody was accepted. If the selection is only Cy and Cy is denied, invitedPersons may arrive as null or as an empty list. The helper maps both to null with takeIf, so observers have a single case to test for. In that situation unsupportedMembers still becomes [Cy], and the view simply has nothing to continue with.

Continuing must also narrow selectedContacts. Its comment says that GroupQueryCallback compares against it and drops results for any other list. If it stayed at [Ann, Bob, Cy] while the screen looked up a group for [Ann, Bob], the answer would be thrown away. So continueWithAcceptedMembers sets selectedContacts to the accepted list before it posts existingMembers, because an observer of existingMembers might start such a lookup straight away. I expect existingMembers to be what a fully accepted selection ends in as well, so the view probably needs no new handling after that point. That is worth checking on the screen itself.

An offer must not outlive the selection it came from. setContactsAndValidate therefore withdraws it at the very start, before looking at the list, so empty and unselectable input withdraw it too. That alone is not enough, because two checks can be in flight: the answer to the first can arrive after the second validation has started and create an offer again. For this reason onPersonCanInviteChecked also clears the value before anything else, ahead of its early guard. Whatever the latest answer is, only that answer can leave an offer behind.

Both ways of answering the offer consume it. continueWithAcceptedMembers reads the value, returns if it is null, and sets it to null before posting, so a double tap on a confirm button posts existingMembers only once. dismissAcceptedMembers just sets it to null. Without that second method, a declined offer would stay in the LiveData and be delivered again to a fresh observer, for example after a rotation, and the user would be asked a question they had already answered.

ContactSelectionPresenter calls setContactsAndValidate with a list and a silent flag, and that signature does not change, so it compiles and behaves as before. Until a view observes the new value, the only difference is an extra LiveData that nobody reads. The type is declared with a nullable ArrayList because null is a regular value here, and anyone who observes it should be made to handle that. The comments on selectedContacts and on the callback need a sentence each, since both would otherwise describe only the old behaviour.

A test should drive the delegate callback with two accepted and one denied contact and check that the denied list and the offer both arrive, with the offer already set when the denied observer fires. It should then continue and expect existingMembers to hold the two accepted contacts, the offer to be null, and a group answer for those two to get through the filter. Further cases worth pinning down are a null and an empty accepted list, a silent validation, the inviter-not-allowed reason, a dismissed offer followed by a continue call, and a new validation that withdraws an offer still open.

@@ -41,6 +41,7 @@
     private var isSilent = false
     /**
      * Contacts from the last validation that passed; null after empty or rejected input.
+     * continueWithAcceptedMembers narrows it to the contacts the invite check accepted.
      * GroupQueryCallback compares against it to drop results for any other list.
      */
     private var selectedContacts: ArrayList<IContactItem>? = null
@@ -78,6 +79,26 @@
      * null before each outcome.
      */
     private val pendingConfirmation = MutableLiveData<ArrayList<IContactItem>>()
+    /**
+     * Contacts the last invite check accepted while it denied others; null when there is no such
+     * offer to continue with.
+     */
+    private val acceptedMembers = MutableLiveData<ArrayList<IContactItem>?>()
+
+    /**
+     * Posts the denied persons to target and offers the accepted ones next to them. The offer is
+     * set first, so an observer of target already reads the matching value.
+     */
+    private fun postDeniedMembers(
+        target: MutableLiveData<ArrayList<IContactItem>>,
+        denied: ArrayList<IContactItem>,
+        accepted: ArrayList<IContactItem>?
+    ) {
+        postResultInternal {
+            acceptedMembers.value = accepted?.takeIf { it.isNotEmpty() }
+            target.value = denied
+        }
+    }
 
     // Clears the pending confirmation and runs the action only when not in silent mode.
     private fun postResultInternal(action: () -> Unit) {
@@ -131,6 +152,32 @@
 
     fun getGroup(): LiveData<IGroup?> = group
 
+    /**
+     * The contacts that may still be used after others were reported through getPendingMembers or
+     * getUnsupportedMembers. The value is null when there is nothing to offer.
+     */
+    fun getAcceptedMembers(): LiveData<ArrayList<IContactItem>?> = acceptedMembers
+
+    /**
+     * Goes on without the denied contacts: the accepted ones become the current selection and are
+     * posted as existingMembers. Does nothing when there is no open offer.
+     */
+    fun continueWithAcceptedMembers() {
+        val accepted = acceptedMembers.value ?: return
+        acceptedMembers.value = null
+        // Set before posting, so a group query started by an observer passes the filter in
+        // GroupQueryCallback.
+        selectedContacts = accepted
+        existingMembers.value = accepted
+    }
+
+    /**
+     * Turns the offer down, so that it is not delivered again to a new observer.
+     */
+    fun dismissAcceptedMembers() {
+        acceptedMembers.value = null
+    }
+
     fun inviteToGroup(persons: ArrayList<IContactItem>?) {
         createGroupUiController.invitePerson(persons)
     }
@@ -156,6 +203,8 @@
      */
     fun setContactsAndValidate(list: List<Contact>?, silent: Boolean) {
         isSilent = silent
+        // An offer from an earlier selection does not apply to the new one.
+        acceptedMembers.value = null
         if (list.isNullOrEmpty()) {
             selectedContacts = null
             postResultInternal {
@@ -257,9 +306,13 @@
 
         /**
          * Outcome order: the early guard comes first, then denied persons, then invited persons.
-         * Denied persons win even when some were invited.
+         * Denied persons win even when some were invited; the invited ones are then offered through
+         * acceptedMembers, except when the inviter is not allowed to invite.
          */
         override fun onPersonCanInviteChecked(invitedPersons: ArrayList<IContactItem>?, notInvitedPersons: ArrayList<IContactItem>?, denyReasons: ArrayList<EDenyReason>?, emailAllowJoin: Boolean) {
+            // Only the latest answer may leave an offer behind.
+            acceptedMembers.value = null
+
             // Because && binds tighter than ||, this means !emailAllowJoin || (both lists null).
             // For example, 2 invited and 1 not invited with emailAllowJoin false posts an invite
             // count of 3.
@@ -279,13 +332,9 @@
                         noPermission.value = true
                     }
                 } else if (ContactUtil.hasOnlyJoinDomainReasons(denyReasons) && ContactUtil.allHaveSameEmail(notInvitedPersons)) {
-                    postResultInternal {
-                        pendingMembers.value = notInvitedPersons
-                    }
+                    postDeniedMembers(pendingMembers, notInvitedPersons, invitedPersons)
                 } else {
-                    postResultInternal {
-                        unsupportedMembers.value = notInvitedPersons
-                    }
+                    postDeniedMembers(unsupportedMembers, notInvitedPersons, invitedPersons)
                 }
             } else {
                 if (invitedPersons != null && invitedPersons.isNotEmpty()) {
